Tidy up how the car list adapter binds its items. The bind method mixes filling a data row with driving the loading footer. It looks up the same row again for every text, and it writes the price view twice, with the first value immediately overwritten. The footer's position is also worked out separately in the item count and in the view type check. Each of these should be stated once and be easy to follow. What users see, what a row tap reports, the item count and the footer's loading behaviour must all stay the same.

onBindViewHolder carries two unrelated jobs. For a data row it fills a set of views and installs a tap handler; for the footer it touches the loading state of the whole adapter. The row half is by far the longer one, so a reader who wants to know what the footer does first has to get past image options, price strings and an anonymous click listener.

The row half is also repetitive. It calls bean.get(position) seven times while binding and three more times inside the click handler, and each view is reached through a viewHolder prefix. That noise hides a real leftover: car_price is given getApp_name() and then, two statements later, getApp_shoufu(). Nothing reads the view in between, so the first write never has any effect, and car_name receives the name properly right after. Whoever changes the price text next could easily pick the wrong one of the two.

I want the row filling to live in ViewHolder, which already looks up and owns those views. It is an inner class, so it can reach bean, context and listener without having them passed in, and the adapter then only needs to hand it a position. With the row held in one local variable, every text reads as a view and the getter it takes, and the doubled price assignment goes away.

I considered a private method on the adapter that takes the holder and the position. It would shorten onBindViewHolder just as much, but every view would still need a prefix, and the holder would remain a bag of fields that another class fills. Putting the code beside the findViewById calls keeps the views and their contents together.

I leave the footer half where it is. It sets fadeTips and hasMore and goes through mHandler, all of which belong to the adapter and not to the footer view. Moving it into FootHolder would make a view holder change adapter state from the inside, which is no clearer than today. The one thing worth simplifying there is the cast: footHolder already exists, yet the delayed task casts holder to FootHolder a second time. Making footHolder final lets the task use it directly, and after that neither parameter of onBindViewHolder has to be final.

The tap handler needs care. Today it captures the position at bind time but reads bean only when the click happens. Reusing the row fetched during binding would be shorter, but it would change which data a tap reports if the list is swapped between the two moments. That can matter, because CarShopActivity calls resetDatas and later updateList with fresh rows. So the handler does its own lookup at click time, once, still inside the check that a listener is set. A tap with no listener still reads nothing, and a tap on a position the current list no longer has fails in the same way as now.

The second duplication is about positions. getItemCount returns bean.size() + 1, and getItemViewType gets the footer position back by subtracting one from that count. Meanwhile getRealLastPosition returns bean.size(), and its comment already says that this is the footer's position. I let both of the others build on it: the count is that position plus one, and the view type is a plain comparison with it. The comparison then says directly what it means, instead of undoing an addition made in another method.

With three rows, the present lines give a count of 4, so the check compares the position with 4 - 1 and position 3 is the footer. Under the new lines getRealLastPosition is 3, the count is 3 + 1, and position 3 again matches while 0 to 2 stay rows. With an empty list the count is 1 and position 0 is the footer, before and after. The scroll checks in CarShopActivity compare the last visible item with getItemCount, so it matters that this number does not move.

For a row, take a name of "A", a getApp_shoufu() value of "2" and a getApp_jiage() value of "10". Today car_price is set to "A" and then to "2", car_name becomes "A", and car_detail becomes "现价 ￥10". Afterwards car_price is set to "2" only, and the other two end up the same. I also join the split literals in the two price strings, which the compiler concatenates anyway, so the space and the currency sign stay where they are.

One small difference in order remains. The row is now fetched before the add-to-cart area is hidden, whereas today the visibility is set first. That could only show if the lookup itself failed, and then the bind fails in both versions with the same exception. The Glide request keeps its options, its placeholder and error image and its target view, so image loading is untouched.

The comments have to keep up with the code. The one on ViewHolder speaks only of looking up views, so it should also mention that the holder fills them. The one on getRealLastPosition should say that the item count and the footer check depend on it, because someone adding a header item, for example, would otherwise not expect a change there to reach both. The notes about the hidden add-to-cart area, the placeholder image and the click-time lookup move along with the statements they explain.

A test should pin the positions for an empty list and for three rows: counts of 1 and 4, with the footer type only at the last position. For binding, it should check that car_price shows the getApp_shoufu() value and car_name the name. The most valuable case is a tap after the list has been replaced behind an already bound row: the listener must receive the number, reco number and picture of the new row at that position, because that is the behaviour a careless version of this cleanup would lose.

@@ -70,34 +70,12 @@
     */
    private Handler mHandler = new Handler(Looper.getMainLooper());
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof ViewHolder){
-            ViewHolder viewHolder = (ViewHolder) holder;
-            // The add-to-cart area is hidden on every row this adapter binds.
-            viewHolder.add_carshop.setVisibility(View.GONE);
-            // While the image loads, and when loading fails, Glide shows the car_zw placeholder.
-            RequestOptions options = new RequestOptions().error(R.mipmap.car_zw).placeholder(R.mipmap.car_zw);
-            Glide.with(context).load(bean.get(position).getPic_url()).apply(options)
-                    .into(viewHolder.item_img);
-            viewHolder.car_price.setText(bean.get(position).getApp_name());
-            viewHolder.car_detail.setText("现价" + " ￥" +  bean.get(position).getApp_jiage());
-            viewHolder.car_price.setText(bean.get(position).getApp_shoufu());
-            viewHolder.car_name.setText(bean.get(position).getApp_name());
-            viewHolder.car_dingjin.setText("定金" + " ￥"  +bean.get(position).getApp_dingjin());
-            viewHolder.xiaoliang.setText("销量：" + bean.get(position).getApp_salecount());
-            // The listener captures the position from bind time and reads the row from bean only
-            // when the click happens.
-            viewHolder.item_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null){
-                        listener.onQureyDetails(position,bean.get(position).getVehicle_no(),bean.get(position).getReco_no(),bean.get(position).getPic_url());
-                    }
-                }
-            });
+            ((ViewHolder) holder).bindRow(position);
         }else {
             //加载更多
-            FootHolder footHolder = (FootHolder) holder;
+            final FootHolder footHolder = (FootHolder) holder;
 
             footHolder.tips.setVisibility(View.VISIBLE);
             // When hasMore is false, the footer shows the no-more-data message and fadeTips goes
@@ -110,7 +88,7 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        ((FootHolder) holder).tips.setVisibility(View.GONE);
+                        footHolder.tips.setVisibility(View.GONE);
                         fadeTips = true;
                         hasMore = false;
                     }
@@ -158,11 +136,12 @@
     public int getItemCount() {
         // One more than the number of rows, to make room for the footer, so an empty list still
         // shows the footer.
-        return bean.size() + 1;
-    }
-
-    /**
-     * Equals the row count, which is also the footer's adapter position.
+        return getRealLastPosition() + 1;
+    }
+
+    /**
+     * Equals the row count, which is also the footer's adapter position. The item count and the
+     * footer check in getItemViewType are both derived from it.
      */
     public int getRealLastPosition() {
         return bean.size();
@@ -172,15 +151,12 @@
     public int getItemViewType(int position) {
         // The last position is always the footer. With 3 rows the count is 4, so position 3 gets
         // footType and positions 0 to 2 get normalType.
-        if (position == getItemCount() -1){
-            return footType;
-        }else {
-            return normalType;
-        }
-    }
-
-    /**
-     * Looks up the views of the home_item_page layout once, so binding can reuse them.
+        return position == getRealLastPosition() ? footType : normalType;
+    }
+
+    /**
+     * Looks up the views of the home_item_page layout once, so binding can reuse them, and fills
+     * them from a data row in bindRow.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
         private TextView car_name,car_detail,car_price,xiaoliang,car_dingjin;
@@ -197,6 +173,34 @@
             xiaoliang = (TextView) itemView.findViewById(R.id.xiaoliang);
             car_dingjin = (TextView) itemView.findViewById(R.id.car_dingjin);
         }
+
+        /**
+         * Shows the data row at the given position and wires its tap to the registered listener.
+         */
+        void bindRow(final int position) {
+            CarShopBean.RowsBean row = bean.get(position);
+            // The add-to-cart area is hidden on every row this adapter binds.
+            add_carshop.setVisibility(View.GONE);
+            // While the image loads, and when loading fails, Glide shows the car_zw placeholder.
+            RequestOptions options = new RequestOptions().error(R.mipmap.car_zw).placeholder(R.mipmap.car_zw);
+            Glide.with(context).load(row.getPic_url()).apply(options).into(item_img);
+            car_name.setText(row.getApp_name());
+            car_detail.setText("现价 ￥" + row.getApp_jiage());
+            car_price.setText(row.getApp_shoufu());
+            car_dingjin.setText("定金 ￥" + row.getApp_dingjin());
+            xiaoliang.setText("销量：" + row.getApp_salecount());
+            // The listener captures the position from bind time and reads the row from bean only
+            // when the click happens.
+            item_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null){
+                        CarShopBean.RowsBean clicked = bean.get(position);
+                        listener.onQureyDetails(position,clicked.getVehicle_no(),clicked.getReco_no(),clicked.getPic_url());
+                    }
+                }
+            });
+        }
     }
 
     /**
